Diagnostics do not keep one consistent identity. One without an id is not even equal to itself, so a plain list cannot find or remove it. Two that are equal by id can hash differently when one is a subclass instance, so hash sets and maps hold both. An object built on the base but not a DiagnosticNB can equal a DiagnosticNB without the reverse being true. Equality should hold in both directions across the base, match the hash, survive serialization, and let an id-less object equal itself. Hashes of plain DiagnosticNB objects and the serialized form must stay unchanged.

The identity of a diagnostic is meant to rest on its id, and the header comment says so. The two methods that carry that identity do not agree with each other, though. equals looks at the id and accepts any DiagnosticNB, while hashCode mixes in the name of whatever class the object has at runtime. Any difference in runtime class that equals forgives therefore shows up again in the hash.

Take a DiagnosticNB with id 42 and an instance of an anonymous subclass of DiagnosticNB, also with id 42. Under the present lines equals returns true both ways, because both pass the instanceof check and 42 equals 42. The first hashes the DiagnosticNB name followed by ":42", the second hashes its own class name followed by ":42". Those are different strings, so the hashes differ in all but a freak collision, and a HashSet normally keeps both.

The second fault is reflexivity. equals has no check for the same reference, and it returns false as soon as either id is null. For a diagnostic created with the empty constructor, d.equals(d) is false. A HashSet hides this because it compares references first, but ArrayList relies on equals for a non-null argument, so contains(d) answers false and remove(d) leaves d in the list. A freshly entered diagnostic that has not been saved yet is the natural case for that.

The third fault is direction. The class under repair is abstract, and its equals tests the argument against DiagnosticNB, not the receiver. If some other class extends the base directly, that object compared with a DiagnosticNB of the same id answers true, while the reverse question answers false. DiagnosticNB does extend this base, and it is probably the only direct subclass, so this is a latent fault, but it sits in the same condition and is best settled together with the others.

For equality I widen the instance check to BaseDiagnosticNB and begin with a reference check. Both sides are then judged by the same rule, whichever one is the receiver. instanceof is already false for null, so the separate null line has no work left to do. The null-id test stays for two distinct objects, because two unsaved diagnostics are not the same record merely because neither has an id.

The alternative is to make equals stricter, comparing getClass() on both sides so that it matches the present hash. I reject that. It turns the true answer for the subclass example into false, and code that compares a DiagnosticNB with a specialised instance of it may rest on that answer. The header also puts identity on the id alone, so the runtime class is what has to leave the calculation.

Widening does change some results, and I accept them knowingly. A DiagnosticNB and a direct sibling subclass with the same id become equal in both directions, and so do two such siblings, which today are unequal because neither is a DiagnosticNB. Keeping the narrow check and also requiring it of the receiver gives symmetry too, but then a direct subclass with an id has no id-based equality at all, which contradicts what the base promises.

For the hash I need a name that is the same for every object on this base. The bare id is simpler, but it changes the value for every ordinary DiagnosticNB. Using the name of DiagnosticNB itself keeps the string for id 42 exactly what a plain DiagnosticNB produces today, and the anonymous subclass now arrives at that same string. A HashSet holding the first then refuses the second, as equality says it should.

I hold that name in a private static final field taken from the class literal, not from a typed string, so a rename of the class carries through. The base refers to its own subclass this way, which looks odd, but equals already names that class today. Evaluating a class literal does not run the subclass's static initializers, so it introduces no initialization cycle between the two classes.

Serialization needs separate care. The cached hash is an ordinary non-transient field, so it travels in the stream with everything else. A subclass instance written after its hash was computed carries a value built from the old name, and on reading it back the cache is not Integer.MIN_VALUE, so hashCode hands out the stale number. The corrected formula never runs for that object until its id is set again.

Marking the field transient is the tempting remedy, but it is wrong here in two ways. It alters what is written, and a transient int comes back as 0, not as Integer.MIN_VALUE, so the sentinel test takes 0 for a valid hash. A private readObject that restores the fields as usual and then puts the sentinel back avoids both. There is no matching writeObject, the field stays where it is and serialVersionUID is untouched, so streams keep their form in both directions.

Some behaviour I leave alone on purpose. An object without an id still returns the identity hash uncached, which fits the new rule that it equals only itself. Its hash still changes once setId assigns an id, so an unsaved diagnostic placed in a HashSet and then given an id can be lost there. A constant hash cures that but puts every diagnostic into one bucket, and a hash frozen before the id arrives breaks agreement with another copy of the same record.

The comments have to follow the code. The header speaks of the runtime class name and of what the equals check expects, the note on the cache names only setId as the place that resets it, and the remark in equals says an object without an id is not equal even to itself. All three become false. What still has to be checked is whether DiagnosticNB overrides equals or hashCode itself, since an override there takes precedence over this one.

Tests should pin an id-less diagnostic being equal to itself, found by ArrayList.contains, and unequal to a second id-less one. They should compare a DiagnosticNB and an anonymous subclass with id 42 both ways and require equal hashes, then do the same for a direct subclass of the base. One test should fix the plain hash to that of the DiagnosticNB class name plus ":42". A last one should send a subclass instance through a serialization round trip after hashCode was called; to exercise the reset itself, the stream has to hold a cached value that differs from the new formula.

@@ -1,12 +1,15 @@
 /*
  * Holds an integer id, a code, a description and a Long start date in a serializable abstract base
- * that the DiagnosticNB class of the parent package extends, as the equals check expects. Identity
- * rests on the id alone: equals compares ids, and hashCode derives a value from the runtime class
- * name and id and caches it until setId clears it. Each constructor assigns through the setters
- * and only then calls initialize.
+ * that the DiagnosticNB class of the parent package extends. Identity rests on the id alone: equals
+ * compares the ids of any two objects built on this base, and hashCode derives a value from the
+ * DiagnosticNB class name and the id, never from the runtime class, so that equal objects hash
+ * alike. The hash is cached until setId or deserialization clears it. An object without an id
+ * equals only itself. Each constructor assigns through the setters and only then calls initialize.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class BaseDiagnosticNB implements Serializable {
@@ -18,6 +21,12 @@
 	public static String PROP_START_DATE = "startDate";
 	public static String PROP_ID = "id";
 	public static String PROP_CODE = "code";
+
+	/**
+	 * The class name that goes into every hash. It is the same for all subclasses, because equals
+	 * does not tell them apart either.
+	 */
+	private static final String IDENTITY_NAME = ca.ralvivio.dossier.hibernate.DiagnosticNB.class.getName();
 
 
 	public BaseDiagnosticNB () {
@@ -52,7 +61,9 @@
 
 	/**
 	 * Integer.MIN_VALUE means no hash is cached yet; setId puts it back so a new id yields a new
-	 * hash.
+	 * hash, and readObject puts it back so a hash from a stream is never trusted. The field is
+	 * part of the serialized form and must not become transient: it would then be restored as 0,
+	 * which passes for a cached hash.
 	 */
 	private int hashCode = Integer.MIN_VALUE;
 
@@ -80,6 +91,16 @@
 	 */
 	public void setId (java.lang.Integer id) {
 		this.id = id;
+		this.hashCode = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Restore the fields and drop the hash that came with them. A stream may hold a hash built from
+	 * the name of a subclass, which would differ from the hash of an equal object; the next
+	 * hashCode call works it out again. What gets written to a stream is not affected.
+	 */
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
 		this.hashCode = Integer.MIN_VALUE;
 	}
 
@@ -119,18 +140,26 @@
 
 
 
+	/**
+	 * Two diagnostics are equal when both have an id and the ids match, whichever subclasses of
+	 * this base they are. A diagnostic without an id equals itself and nothing else.
+	 */
 	@Override
 	public boolean equals (Object obj) {
-		if (null == obj) return false;
-		if (!(obj instanceof ca.ralvivio.dossier.hibernate.DiagnosticNB)) return false;
-		else {
-			ca.ralvivio.dossier.hibernate.DiagnosticNB diagnosticNB = (ca.ralvivio.dossier.hibernate.DiagnosticNB) obj;
-			// Objects without an id are never equal, not even to themselves.
-			if (null == this.getId() || null == diagnosticNB.getId()) return false;
-			else return (this.getId().equals(diagnosticNB.getId()));
-		}
+		if (this == obj) return true;
+		if (!(obj instanceof BaseDiagnosticNB)) return false;
+
+		BaseDiagnosticNB diagnosticNB = (BaseDiagnosticNB) obj;
+		// Two separate objects are not equal while either has no id, since nothing tells yet
+		// whether they stand for the same record.
+		if (null == this.getId() || null == diagnosticNB.getId()) return false;
+		return this.getId().equals(diagnosticNB.getId());
 	}
 
+	/**
+	 * Agrees with equals: objects with the same id return the same hash, whichever subclasses of
+	 * this base they are.
+	 */
 	@Override
 	public int hashCode () {
 		if (Integer.MIN_VALUE == this.hashCode) {
@@ -138,9 +167,9 @@
 			// is set.
 			if (null == this.getId()) return super.hashCode();
 			else {
-				// For id 42 this is the runtime class name followed by ":42", since an Integer
-				// hashes to its own value.
-				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
+				// For id 42 this is the DiagnosticNB class name followed by ":42", since an
+				// Integer hashes to its own value. The runtime class must stay out of it.
+				String hashStr = IDENTITY_NAME + ":" + this.getId().hashCode();
 				this.hashCode = hashStr.hashCode();
 			}
 		}
